Two lifecycle paths in the ads manager do more work than they need on the common case. runPendingAction is reached from several ad callbacks and timers, and most of those calls find nothing stored. Each call still resolves the host activity and asks it whether it is finishing before deciding to do nothing. onResume runs on every return to the screen and steps through each replay branch one by one, even though usually nothing is queued. Both should get out early when there is nothing to do. Wallpaper saving and event replay must behave exactly as today.

runPendingAction reads pendingType into a local. It then casts activityHost.c to MainActivity and calls isFinishing() on it. Only after that does it compare the type with InterstitialType.UPDATE_WALLPAPER. The order is backwards for the cheap case. The activity query happens on every call, even though only one stored type ever leads to any work.

The method has many entry points in the program. CropCallback sets pendingType to 0 and calls it straight away. AdsCleanupTask calls it when the delayed cleanup fires. The j_2 listener calls it from its ad callbacks. onResume also reaches it through the bannerRequested replay. Most of these calls arrive with nothing useful stored, so the path is short but busy.

I plan to test the type first. Any value other than UPDATE_WALLPAPER resets pendingType to NONE and returns without touching activityHost at all. For the update case I cast once into a local MainActivity and use that local for isFinishing(), saveWallpaper() and the interstitialShown assignment, instead of three separate casts. The reset to NONE stays at the end of the update path, after saveWallpaper(). If that call happens to store a new type on the way, the method still clears it exactly as it does now. I considered resetting pendingType before doing the work. I rejected that for this reason: it would change what survives a re-entrant store.

Two examples. First, with pendingType at NONE and a live activity, the present code does a cast, an isFinishing() call, a failed comparison and a reset. The new code does one comparison, a reset and a return. Second, with UPDATE_WALLPAPER and an activity that is not finishing, both versions save the wallpaper, set interstitialShown to true and leave pendingType at NONE. With UPDATE_WALLPAPER and a finishing activity, both skip the save and still reset. One difference only shows when something is already broken. If activityHost.c were null or not a MainActivity, a non-update call used to fail on the cast or the isFinishing() call. Now it simply consumes the type. The update path fails the same way as before.

onResume reattaches adListener if needed and takes the callback into a local. It then checks four conditions in turn: bannerView together with bannerReady, bannerRequested, interstitialFailed and interstitialReady. The usual resume has none of them set. Even so, it reads the banner view and walks every branch inside the callback block.

I plan to fold those four tests into one small private helper that returns as soon as one flag is true. onResume returns right away when the callback is null or the helper reports nothing queued. When something is queued, the replay runs as before, in the same order. It still clears each flag right after delivering its event, and it still goes through adHelper.callback for the bannerRequested, failed and ready events. I am deliberately not rewriting those calls to use the local callback or to call this.runPendingAction() directly. The constructor keeps any callback that was already set, so adHelper.callback.b is probably not always this manager. The helper has no side effects, so checking the flags a second time inside the replay changes nothing.

Nothing else has to change. The helper is private. runPendingAction keeps its signature and its contract that pendingType ends at NONE. The header comment describing runPendingAction gains a line about the early return and the skipped replay, so it still matches the code. The onResume comment about the reattached callback stays true.

A test should pin down several cases. For each type other than UPDATE_WALLPAPER, runPendingAction leaves pendingType at NONE and never calls saveWallpaper. UPDATE_WALLPAPER on a live activity saves, sets interstitialShown and resets. A finishing activity resets without saving. For onResume, the test should check that with all four flags clear no callback method runs, and that with several flags set every event is delivered once, in the existing order, with its flag cleared afterwards. It should also cover bannerReady with a null bannerView: the fast check has to treat that the same way as the existing branch does, which is to deliver nothing.

@@ -4,7 +4,8 @@
  * controller's callback only from onResume to onPause, and onResume first replays the banner,
  * pending-action, interstitial-failed and interstitial-ready flags. onDestroy drops the banner and
  * the interstitial and removes every posted task. runPendingAction carries out the deferred action
- * recorded in pendingType.
+ * recorded in pendingType, returning at once when that action is not UPDATE_WALLPAPER, and onResume
+ * skips the replay entirely when no flag is set.
  */
 package ru.quavilio.imagetowallpaper.ads;
 
@@ -74,26 +75,36 @@
         // cleared right after its event is delivered, so no event replays twice.
         if(adHelper.callback == null) adHelper.callback = adListener;
         j_2 callback = adHelper.callback;
-        if (callback != null) {
-            // Deliver ad events that arrived while the activity was paused.
-            BannerAdView bannerAdView = adHelper.bannerView;
-            if (bannerAdView != null && adHelper.bannerReady) {
-                callback.b(bannerAdView);
-                adHelper.bannerReady = false;
-            }
-            if (adHelper.bannerRequested) {
-                ((AdsManager) adHelper.callback.b).runPendingAction();
-                adHelper.bannerRequested = false;
-            }
-            if (adHelper.interstitialFailed) {
-                adHelper.callback.c();
-                adHelper.interstitialFailed = false;
-            }
-            if (adHelper.interstitialReady) {
-                adHelper.callback.d();
-                adHelper.interstitialReady = false;
-            }
+        // Most resumes have nothing queued, so one combined check ends the method early.
+        if (callback == null || !hasQueuedEvents()) return;
+        // Deliver ad events that arrived while the activity was paused.
+        BannerAdView bannerAdView = adHelper.bannerView;
+        if (bannerAdView != null && adHelper.bannerReady) {
+            callback.b(bannerAdView);
+            adHelper.bannerReady = false;
         }
+        if (adHelper.bannerRequested) {
+            ((AdsManager) adHelper.callback.b).runPendingAction();
+            adHelper.bannerRequested = false;
+        }
+        if (adHelper.interstitialFailed) {
+            adHelper.callback.c();
+            adHelper.interstitialFailed = false;
+        }
+        if (adHelper.interstitialReady) {
+            adHelper.callback.d();
+            adHelper.interstitialReady = false;
+        }
+    }
+
+    /**
+     * True when at least one ad event from the paused period is waiting to be replayed.
+     */
+    private boolean hasQueuedEvents() {
+        return adHelper.bannerRequested
+                || adHelper.interstitialFailed
+                || adHelper.interstitialReady
+                || (adHelper.bannerReady && adHelper.bannerView != null);
     }
 
     @Override
@@ -131,13 +142,19 @@
     public final void runPendingAction() {
         int type = pendingType;
 
-        // The wallpaper is saved only for UPDATE_WALLPAPER and only while the activity is not
-        // finishing; interstitialShown is set after the save has started.
-        if(!((MainActivity) activityHost.c).isFinishing()) {
-            if(type == InterstitialType.UPDATE_WALLPAPER) {
-                ((MainActivity) activityHost.c).saveWallpaper();
-                ((MainActivity) activityHost.c).interstitialShown = true;
-            }
+        // Only UPDATE_WALLPAPER does any work, so every other type is consumed here without
+        // touching the activity at all.
+        if (type != InterstitialType.UPDATE_WALLPAPER) {
+            pendingType = InterstitialType.NONE;
+            return;
+        }
+
+        // The wallpaper is saved only while the activity is not finishing; interstitialShown is
+        // set after the save has started. The host activity is resolved once.
+        MainActivity mainActivity = (MainActivity) activityHost.c;
+        if (!mainActivity.isFinishing()) {
+            mainActivity.saveWallpaper();
+            mainActivity.interstitialShown = true;
         }
 
         // Reset even when nothing ran, so each stored action is consumed at most once.
